In `showGoldControl`, the choice between revealing the gold-control text and adding the centred "已获得本课答题环节所有金币" message is written out twice, once for each state of the gold-control switch. Any change to the wording or the rule has to be made in both places, and they can drift apart. Keep that choice in one place and make the conditions easier to read, with no change in what the student sees.

`showGoldControl` has two routes to the same outcome. When the notify event is present and `isUserGoldControl()` is true, a `getShowTip()` of 1 leads to a check on the number of result items. If there are any, `tvLiveBusinessToastGoldctrl` becomes visible; if there are none, a centred message goes into `rlItems`. When the switch is off or the event is null, the same check, the same view call and the same literal message appear again, this time under `hasGold` and `goldNum == 0`. The routes differ only in when the tip is due, not in how it is shown, yet the code repeats both.

I want the "how" in one private method, with `showGoldControl` left to decide only the "when". The method fits right beside `addTextAtCenter`, which it calls. The comment there says `showGoldControl` uses that helper directly, which stops being accurate, so it needs to name the new caller. I considered folding both routes into one boolean computed up front, but the switch-on route also hides the text for any other `showTip`, while the other route never hides anything. A single flag would blur that difference or need a further condition to restore it.

With the repeated body gone, the switch-off route is just two nested ifs around one call, with no else on either. They collapse into `else if (hasGold && goldNum == 0)`, which tests the same values in the same order and does nothing when either fails. The comment about gold items summing to 0 still describes that case and stays with it.

Some inputs confirm the equivalence. With the switch on, `showTip` 1 and two result items, the present code makes the gold-control text visible, and the new code does so through the shared method. With `showTip` 0, both set the text to `GONE`. With the switch off, `hasGold` true, `goldNum` 0 and one item, both make the text visible; with `goldNum` 5 or `hasGold` false, both leave the views alone. An empty item list where the tip is due gives the centred message on either route. A null item list fails on the `size()` call today and still does, because I am not slipping a new guard into a refactor.

`ResultViewBll` creates this view through its constructor, which I leave as it is, and the new method is private, so callers have nothing to adapt to. A test should pin down both routes with an empty and a non-empty item list, the hiding when `showTip` is not 1, and the fact that the switch-off route leaves the text's visibility alone when `goldNum` is not 0. That last case matters most, since it is the one a later attempt to merge the two routes further would be likely to break.

@@ -341,7 +341,19 @@
     }
 
     /**
-     * Adds a full-size centred text to rl; showGoldControl uses it when gold is withheld and there
+     * Shows the tip for withheld gold: the gold-control text when there are reward items, or a
+     * centred message in rlItems when there are none. showGoldControl decides when it is due.
+     */
+    private void showGoldLimitTip() {
+        if (resultDataEntity.getResultItems().size() > 0) {
+            tvLiveBusinessToastGoldctrl.setVisibility(View.VISIBLE);
+        } else {
+            addTextAtCenter(rlItems, "已获得本课答题环节所有金币");
+        }
+    }
+
+    /**
+     * Adds a full-size centred text to rl; showGoldLimitTip uses it when gold is withheld and there
      * are no reward items to show.
      */
     private void addTextAtCenter(RelativeLayout rl, String txt) {
@@ -629,27 +641,13 @@
             // text.
             if (resultDataNotifyEvent != null && resultDataNotifyEvent.isUserGoldControl()) {//走开关
                 if (resultDataNotifyEvent.getShowTip() == 1) {
-                    if (resultDataEntity.getResultItems().size() > 0) {
-                        tvLiveBusinessToastGoldctrl.setVisibility(View.VISIBLE);
-                    } else {
-                        addTextAtCenter(rlItems, "已获得本课答题环节所有金币");
-                    }
-
+                    showGoldLimitTip();
                 } else {
                     tvLiveBusinessToastGoldctrl.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (hasGold && goldNum == 0) {
                 // Without the switch, only gold items summing to 0 trigger the same display.
-                if (hasGold) {
-                    if (goldNum == 0) {
-                        if (resultDataEntity.getResultItems().size() > 0) {
-                            tvLiveBusinessToastGoldctrl.setVisibility(View.VISIBLE);
-                        } else {
-                            addTextAtCenter(rlItems, "已获得本课答题环节所有金币");
-                        }
-
-                    }
-                }
+                showGoldLimitTip();
             }
         }
     }
